The PDF viewed event reports isTestAvailable inconsistently. The bundle carries the raw page count under that key, while the Firebase parameters carry a boolean that is true even for a negative count. Both forms should give the same answer: available only when the page count is above zero. Bundle readers should still read an int, now 1 or 0 instead of the count, so reports can be compared.

The event describes one PDF view in two forms, and the two disagree about isTestAvailable. The bundle calls putInt with pageCount itself, so a key that reads as a yes-or-no flag holds a quantity. The Firebase map compares pageCount with zero and sends false only on an exact match, so every other value becomes true. The cause is that each form has its own idea of what the key means, and neither idea excludes a negative count.

With a pageCount of 12, the bundle currently holds 12 and the map holds true. Anyone who tests the bundle value against 1 concludes that the flag is not set, although the map says it is. With a pageCount of -1, the bundle holds -1 and the map still sends true, which claims availability for a document with no usable page count. After the change, 12 gives 1 in the bundle and true in the map, and -1 gives 0 and false. A count of 0 keeps its present results, 0 and false.

I want the rule stated once, so I put the comparison in a small private function that takes the page count and returns whether it is greater than zero. Both forms call it. Correcting only the map's comparison would settle the negative case but leave the count of 12 in the bundle. Writing the comparison out in both places would work today, but it would let the two forms drift apart again, which is the very problem here. Passing the count as an argument also means the function does not depend on when the event's stored attributes are assigned.

For the bundle I keep putInt and write 1 or 0, rather than switching to putBoolean. The existing comment tells readers to use getInt for this key, and a boolean stored there would make getInt fall back to its default. The cost is that the bundle no longer carries the raw count under isTestAvailable, so any report that reads a page total from that key would have to change; whether one exists still has to be checked. I do not add a new key for the count, because that would extend the event rather than correct it. The comments about the raw count and about negatives sending true become false, so they have to be rewritten too.

PreviousYearPaperPDFActivity builds the event from its properties and hands it to Analytics.trackEvent, and that call needs no change because the constructor stays as it is. A test should build events with page counts of 12, 1, 0 and -1, then check getInt on the bundle and the boolean in the map side by side. The count of 1 matters because it pins the lower bound of the comparison. The test should also confirm that viewCount still carries startPage unchanged in both forms, since it is written right beside the flag.

@@ -28,14 +28,25 @@
             putString(ATTRIBUTE_ENTITY_ID, pypPdfViewedEventAttributes.subjectName)
             putString(ATTRIBUTE_ENTITY_NAME, pypPdfViewedEventAttributes.pdfName)
             putString(ATTRIBUTE_LANGUAGE, pypPdfViewedEventAttributes.sourceScreen)
-            // startPage and pageCount go in as ints, so readers must use getInt for these two keys
-            // while the rest are strings.
+            // These two values go in as ints, so readers must use getInt for their keys while the
+            // rest are strings. isTestAvailable is 1 or 0, never the page count itself.
             putInt(ATTRIBUTE_VIEW_COUNT, pypPdfViewedEventAttributes.startPage)
-            putInt(ATTRIBUTE_IS_TEST_AVAILABLE, pypPdfViewedEventAttributes.pageCount)
+            putInt(
+                ATTRIBUTE_IS_TEST_AVAILABLE,
+                if (hasPages(pypPdfViewedEventAttributes.pageCount)) 1 else 0
+            )
             putString(ATTRIBUTE_LABEL, pypPdfViewedEventAttributes.pdfLanguage)
             putString(ATTRIBUTE_TARGET, pypPdfViewedEventAttributes.chapterName)
             putString(ATTRIBUTE_USER_TYPE, pypPdfViewedEventAttributes.sessionId)
         }
+    }
+
+    /**
+     * Decides isTestAvailable for both the bundle and the firebase map, so that the two agree.
+     * Zero and negative counts mean that there is nothing to view.
+     */
+    private fun hasPages(pageCount: Int): Boolean {
+        return pageCount > 0
     }
 
     override fun getFirebaseParams(): HashMap<String, Any> {
@@ -45,16 +56,9 @@
         addParam(ATTRIBUTE_TEST_NAME, attributes.pdfName)
         addParam(ATTRIBUTE_LANGUAGE, attributes.sourceScreen)
         addParam(ATTRIBUTE_VIEW_COUNT, attributes.startPage)
-        // Only zero counts as false. A pageCount of 12 sends true, 0 sends false, and any other
-        // nonzero value, negatives included, sends true.
-        if (attributes.pageCount == 0){
-            addParam(ATTRIBUTE_IS_TEST_AVAILABLE, false)
-        }else{
-            addParam(ATTRIBUTE_IS_TEST_AVAILABLE, true)
-
-        }
-        // The bundle stores the raw count under isTestAvailable, but this map keeps only whether
-        // the count is zero, so keep the two in mind together when changing either.
+        // A pageCount of 12 sends true, while 0 and negative values send false. The bundle stores
+        // the same answer as 1 or 0.
+        addParam(ATTRIBUTE_IS_TEST_AVAILABLE, hasPages(attributes.pageCount))
         addParam(ATTRIBUTE_PDF_NAME, attributes.pdfLanguage)
         addParam(ATTRIBUTE_PDF_ID, attributes.pdfUrl)
         addParam(ATTRIBUTE_TARGET, attributes.chapterName)
